The global HTTP configuration exposes getters for common headers, common parameters, the cookie jar, the cache directory, the cache key, the cache time and the HTTPS handler. There is no way to set any of them. The headers, parameters, directory and handler stay null for the life of the process, and the cookie jar never reaches the OkHttp client. An app therefore cannot configure these globally at startup the way it already does the base URL, retries and timeouts. The configuration should accept all of these values through its chained setup calls. Bad values should be rejected the same way retry settings are, and cookies should reach clients built afterwards.

The config object carries a group of public fields that its static accessors read: `headers`, `params`, `cacheDir`, `cacheKey`, `cookieJar`, `cacheTime` and `httpsConfig`. Each has a getter such as `getHeaders`, `getCacheKey` or `getCookieJar`. The instance methods, though, only set the base URL, the disk converter, the cache mode, the cache size, retry count and delay, the timeout, interceptors and logging. None of them writes to the fields above. `getHeaders()` and `getParams()` always return null, `getCacheDir()` is always null, `getCacheKey()` is always the empty string and `getCacheTime()` is always -1. The getters look like a configuration surface, but they are only half of one.

The cookie jar gap is worse than a missing field. Even if some code assigns `cookieJar` directly through the public field, the OkHttp builder never learns about it. `buildOkHttpClient()` builds from `okHttpBuilder`, and nothing in the class calls `cookieJar(...)` on that builder. A client produced there sends and stores no cookies, whatever `getCookieJar()` reports. Any setter for the cookie jar has to push the value into `okHttpBuilder` as well as store it. Only then do clients built through `buildOkHttpClient`, and the request code that uses it, pick it up.

I want one fluent setter per missing value, in the same style as the existing ones. Each returns `this` and validates its argument before changing any state, as `setRetryCount` and `setRetryDelay` already do, so a rejected call leaves the previous value in place. For required objects I reuse `CheckUtils.checkNotNull(value, message)`, which the class already calls with an argument and a message string. That keeps the failure mode identical to `setBaseUrl` and `setConverter`.

For headers and parameters I prefer merging to replacing. Setup code often adds a token header in one place and a language header in another. If the second call wiped out the first, the caller would have to gather everything into one object first. So `addCommonHeaders` creates an `HttpHeaders` the first time it runs and then puts the given headers into it, and `addCommonParams` does the same with `HttpParams`. The `add` prefix signals accumulation, matching `addInterceptor`. Until either method is called the fields remain null, so `getHeaders()` and `getParams()` return exactly what they return today for code that never configures them. Request code that probably checks for null keeps working.

Take an example. Today, after startup, `getHeaders()` returns null no matter what the app wants. With the new code, one call passes headers holding a token, a second passes headers holding a language, and `getHeaders()` then returns a single `HttpHeaders` with both entries. If the second call repeats the token key, the library's own put semantics decide which value wins. That is almost certainly the later one, but I leave it to the library.

The cache time needs a lower bound. The field defaults to -1, which the request side probably treats as "no expiry". So -1 must stay legal, and anything below it has no meaning. `setCacheTime` throws `IllegalArgumentException` for values under -1 and accepts -1, zero and positive values. `setCacheTime(-5)` throws and `getCacheTime()` still returns -1. `setCacheTime(60)` leaves `getCacheTime()` returning 60. I keep the javadoc vague about units, because nothing in this class fixes them. The consumer decides.

The cache key must not become null. The field starts as an empty string, and callers of `getCacheKey()` probably concatenate it or pass it on without a null check. `setCacheKey` runs the argument through `checkNotNull` and stores it, so an empty string is still allowed and keeps today's meaning.

The cache directory is a plain `File` field. `setCacheDirectory` rejects null and stores the value. I do not try to feed it into `requestBuilder` here. The constructor only shows `setContext` and `setSerializer` on `HttpCache.Builder`, and I do not want to guess at the rest of that builder's API. Whether the disk cache should honour this directory is a separate decision that still has to be checked against how `HttpCache` chooses its location. For now the value is reachable through `getCacheDir()` for whichever request code reads it, which is what the getter already promises.

`setCookieStore` stores the jar after a null check and calls `okHttpBuilder.cookieJar(...)`. Null has to be rejected up front because OkHttp's builder does not accept a null jar. Following the class comment, the change only affects clients built after the call. A client already returned by `buildOkHttpClient()` keeps the jar it had. I say so in a comment in the method body so nobody expects live reconfiguration. I keep the name `setCookieStore` rather than reusing the field name, so it reads as the user-facing concept. The getter stays `getCookieJar`, unchanged.

`setHttpsConfig` stores the given `DefaultHandler` after a null check. I do not know from this class how the handler is applied to the client, so I do not wire it into `okHttpBuilder`. Inventing calls on that type would be guesswork. The setter fills the field that `getHttpsConfig()` already exposes, and the consumer of that getter probably applies it when building requests.

I also document the fields themselves. The header and parameter fields get a short comment saying they stay null until the first add call and merge afterwards. Someone reading the field list then knows why the getters may return null. This is the only place a reader of the fields learns the lifecycle, and it replaces nothing that was true before.

Nothing existing changes behaviour. Defaults stay: `cacheMode` NO_CACHE, `cacheTime` -1, empty `cacheKey`, null cookie jar and no cookie jar on the builder. The constructor, the timeouts, the interceptors and the checkInit error are untouched. The existing setup code that calls `setApplication` and `addInterceptor`, and tests that read `getRetryCount`, `getRetryDelay` or the builder's interceptor list, see the same results. No interceptor is added by the new setters, so the interceptor list is unchanged whether or not cookies are configured.

I place each new setter next to the setter it relates to. The header and parameter methods go after `setBaseUrl`, and the cache time and key after `setCacheMode`. The directory follows `setCacheSize`, the cookie store follows `addInterceptor` since both touch `okHttpBuilder`, and the HTTPS handler goes at the end after `setTimeout`. That keeps related configuration readable as groups.

Tests should pin down a few things. Two `addCommonHeaders` calls with different keys should leave both in `getHeaders()`, and `getHeaders()` and `getParams()` should be null before any add. `setCacheTime(-2)` should throw while -1 and 0 are accepted, and a rejected call should leave the previous value. `setCacheKey(null)`, `setCacheDirectory(null)`, `setCookieStore(null)` and `setHttpsConfig(null)` should each throw from `checkNotNull`. After `setCookieStore(jar)`, a client from `buildOkHttpClient()` should report that same jar from its `cookieJar()`. A client built before the call should still report OkHttp's default jar.

@@ -60,6 +60,10 @@
      */
     public static volatile XHttpConfig instance;
 
+    /**
+     * Common headers and params stay null until the first add call; later calls merge into the
+     * same objects instead of replacing them.
+     */
     public HttpHeaders headers;
     public HttpParams params;
 
@@ -242,6 +246,20 @@
     }
 
     /**
+     * 设置全局cookie存取
+     *
+     * @param cookieJar cookie管理
+     * @return this
+     */
+    public XHttpConfig setCookieStore(CookieJar cookieJar) {
+        // The jar is stored for getCookieJar and handed to the shared builder, so only clients
+        // built after this call carry it.
+        this.cookieJar = CheckUtils.checkNotNull(cookieJar, "cookieJar == null");
+        okHttpBuilder.cookieJar(this.cookieJar);
+        return this;
+    }
+
+    /**
      * A null argument removes no earlier logging interceptor; it only switches LogUtils output
      * off. A non-null argument is appended and switches the output on.
      */
@@ -279,6 +297,38 @@
     }
 
     /**
+     * 添加全局公共请求头
+     *
+     * @param headers 请求头
+     * @return this
+     */
+    public XHttpConfig addCommonHeaders(HttpHeaders headers) {
+        // Merges into the existing headers so separate setup steps can each contribute entries.
+        CheckUtils.checkNotNull(headers, "headers == null");
+        if (this.headers == null) {
+            this.headers = new HttpHeaders();
+        }
+        this.headers.put(headers);
+        return this;
+    }
+
+    /**
+     * 添加全局公共请求参数
+     *
+     * @param params 请求参数
+     * @return this
+     */
+    public XHttpConfig addCommonParams(HttpParams params) {
+        // Merges into the existing params in the same way as addCommonHeaders.
+        CheckUtils.checkNotNull(params, "params == null");
+        if (this.params == null) {
+            this.params = new HttpParams();
+        }
+        this.params.put(params);
+        return this;
+    }
+
+    /**
      * 设置数据转换器
      *
      * @param converter 转换器
@@ -301,6 +351,33 @@
     }
 
     /**
+     * 全局设置缓存时间
+     *
+     * @param cacheTime 缓存时间（>= -1，-1为默认值）
+     * @return this
+     */
+    public XHttpConfig setCacheTime(long cacheTime) {
+        // -1 stays legal because it is the default; anything below it throws before the field
+        // changes.
+        if (cacheTime < -1) {
+            throw new IllegalArgumentException("mCacheTime must >= -1");
+        }
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
+    /**
+     * 全局设置缓存key
+     *
+     * @param cacheKey 缓存key
+     * @return this
+     */
+    public XHttpConfig setCacheKey(String cacheKey) {
+        this.cacheKey = CheckUtils.checkNotNull(cacheKey, "cacheKey == null");
+        return this;
+    }
+
+    /**
      * 设置缓存大小
      *
      * @param cacheSize 单位bytes
@@ -308,6 +385,17 @@
      */
     public XHttpConfig setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
+        return this;
+    }
+
+    /**
+     * 设置缓存目录
+     *
+     * @param directory 缓存目录
+     * @return this
+     */
+    public XHttpConfig setCacheDirectory(File directory) {
+        this.cacheDir = CheckUtils.checkNotNull(directory, "directory == null");
         return this;
     }
 
@@ -356,4 +444,15 @@
         okHttpBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         return this;
     }
+
+    /**
+     * 设置https处理
+     *
+     * @param httpsConfig https处理器
+     * @return this
+     */
+    public XHttpConfig setHttpsConfig(DefaultHandler httpsConfig) {
+        this.httpsConfig = CheckUtils.checkNotNull(httpsConfig, "httpsConfig == null");
+        return this;
+    }
 }
